Once a battlefield site is marked cleared, or its leader is marked dead, nothing can ever undo it. Both flags are kept in saved data and only ever added. A server operator or a scripted event cannot return a site to its uncleared state: bring back the fog, let squads spawn there again, and allow the fight to be replayed. There is no such option even for testing.

We need a way to reset the site near a given position. It should remove both flags and tell the caller whether anything was actually undone. Any change in fog must reach the players in that dimension at once, as clearing already does.

Today the tracker has two ways into saved state. `markCleared` and `markLeaderDead` each turn a position into a site centre through `findSiteCenter`. They then add that centre's packed long to `clearedSites` or `leaderDeadSites` in `FogData`. `markCleared` also empties `LAST_SENT` for every player in the level and runs `syncPlayer` straight away, so the fog lifts without waiting for the ten-tick interval. Nothing ever takes a value out of either set. The comment above `setLeaderDead` even says the marker is never removed. So the whole lifecycle is one-way.

This matters beyond the fog. The squad spawn handler checks `FogData.get(level).isLeaderDead(site)` and returns early when it is true. A site whose leader died therefore stays empty forever. An operator resetting a map, or an event that re-seeds a battlefield, needs the reverse operation.

The entry point should mirror the existing ones: a public static method on the tracker that takes a level and a nearby position and resolves the centre with `findSiteCenter`. Callers already pass corpse positions, surface positions or the centre itself to that method, and it returns the same exact packed centre that the sets are keyed on. I will reset both flags together rather than adding separate un-clear and un-kill methods. A site that is uncleared but has a dead leader, or the other way round, is not a state the rest of the program produces on purpose. One call that restores the site is what a reset means. The method returns a boolean: false when no site is found or neither flag was set, true when something was removed. Callers can then report whether the reset did anything.

Inside `FogData` I add a `reset(BlockPos)` that removes the packed key from both sets. It combines the results with a non-short-circuit `|=`, so the second set is always cleaned even when the first removal succeeded. It calls `m_77762_()` only when something changed, which avoids a pointless save. The stored format is untouched: the tag still holds the `cleared` and `leaderDead` long arrays under the same `DATA_NAME`, just possibly shorter. I also rewrite the `setLeaderDead` comment, because "never removed" becomes false.

After a reset the fog has to come back immediately, for the same reason it lifts immediately on clear. The forced-resync loop in `markCleared` is exactly what is needed. I move it into a private `resyncLevel(ServerLevel)` and call it from both places rather than copying it. Its behaviour for `markCleared` does not change: the same players from `level.m_6907_()` have their `LAST_SENT` entry removed and `syncPlayer` run. The header comment lists which operations drop `LAST_SENT` entries, so it gains `resetSite`.

Take a worked case. A player stands inside site S, which has already been cleared, so `LAST_SENT` holds `SentState(S.m_121878_(), true)`. Under the present code, nothing can change that pair again while the player stays there. Under the new code, `resetSite(level, pos)` with `pos` anywhere near S finds S and removes it from `clearedSites`. It removes the entry for S from `leaderDeadSites` too, if there is one. The call returns true. `resyncLevel` then drops the player's `LAST_SENT` entry, and `syncPlayer` computes `cleared = false` and sends `(S, false)`. A second `resetSite` on the same site finds nothing to remove and returns false, with no resync and no dirty mark.

There are a few edge cases. A position where `findSiteCenter` returns null, such as a level whose biome source is not wrapped or a spot with no site within `SITE_SEARCH_RADIUS`, returns false and touches nothing. That matches how `markCleared` and `markLeaderDead` quietly do nothing in the same case. If only the leader flag was set, the method still resyncs. The packet repeats the player's current fog state, which is harmless and keeps the rule simple. Players in other dimensions are not touched, because `FogData` is per level and so are the players from `m_6907_()`.

A test should pin down several things. After `markCleared` and `markLeaderDead` near a site, `resetSite` returns true and both `isCleared` and `isLeaderDead` report false for the centre. A player in the site then receives an uncleared fog packet without ticking. A repeated reset returns false.

@@ -3,8 +3,8 @@
  * whether it is cleared. It pushes that pair to BattlefieldFogSync only when it changes. Sites
  * come from the level's StructureAnchoredBiomeSource, and the cleared and leader-dead flags are
  * kept as packed BlockPos longs in per-level SavedData. LAST_SENT is the only state kept between
- * ticks. Logout and markCleared remove entries from it, which forces a send on the next syncPlayer
- * for that player.
+ * ticks. Logout, markCleared and resetSite remove entries from it, which forces a send on the next
+ * syncPlayer for that player.
  */
 package com.example.worldgen;
 
@@ -88,7 +88,13 @@
 
         FogData.get(level).setCleared(site);
 
-        // 不靠定时器：清掉 LAST_SENT 让状态强制 dirty，再立刻跑一遍 syncPlayer。
+        resyncLevel(level);
+    }
+
+    /**
+     * 不靠定时器：清掉该维度所有玩家的 LAST_SENT 让状态强制 dirty，再立刻跑一遍 syncPlayer。
+     */
+    private static void resyncLevel(ServerLevel level) {
         for (ServerPlayer p : level.m_6907_()) {
             LAST_SENT.remove(p.m_20148_());
             syncPlayer(p);
@@ -149,6 +155,18 @@
     }
 
     /**
+     * 重置 nearPos 附近的战场：同时撤销 cleared 与首领死亡标志，并立即给该维度的所有玩家强制重推。
+     * 返回是否确实撤销了标志；找不到战场或战场本就未被标记时返回 false，且不重推。
+     */
+    public static boolean resetSite(ServerLevel level, BlockPos nearPos) {
+        BlockPos site = findSiteCenter(level, nearPos);
+        if (site == null) return false;
+        if (!FogData.get(level).reset(site)) return false;
+        resyncLevel(level);
+        return true;
+    }
+
+    /**
      * 持久化战场清理状态与首领死亡状态的 SavedData，服务器重启后仍保留。
      */
     public static class FogData extends SavedData {
@@ -210,12 +228,23 @@
         }
 
         /**
-         * As with setCleared, the marker is never removed by the code here, so a dead leader stays
-         * recorded across restarts.
+         * As with setCleared, the marker is removed only by reset, so a dead leader stays
+         * recorded across restarts until the site is reset.
          */
         public void setLeaderDead(BlockPos site) {
             leaderDeadSites.add(site.m_121878_());
             m_77762_();
         }
+
+        /**
+         * 撤销该战场的 cleared 与首领死亡标志。返回是否有标志被移除；仅在有变化时标脏。
+         */
+        public boolean reset(BlockPos site) {
+            long key = site.m_121878_();
+            boolean changed = clearedSites.remove(key);
+            changed |= leaderDeadSites.remove(key);
+            if (changed) m_77762_();
+            return changed;
+        }
     }
 }
